When an image fails to load, its container is always removed from the layout and made unclickable. A screen that supplies an error drawable can therefore never show it, and an item that would open a link loses that link along with the picture.

Let a screen choose to keep the container visible after a failed load. A non-expandable item with a usable url should then still open its link. An expandable item should not react to taps, and no image tap left from an earlier item may fire. Screens that do not ask for this must behave exactly as they do now.

The failure callback, `b`, has a single outcome today. It sets `imageContainer` to visibility 8, which is `View.GONE`, then clears the container's click listener and clickable flag. Nothing the caller passes in can alter that. It is a sensible default for a feed where a missing picture should just disappear, but it is the only choice on offer.

The cost shows in two ways. An error drawable set on the request would be drawn inside a container that takes no space, so the user never sees it. Also, the url held by the listener has nothing to do with whether the picture arrived: on success a plain item gets a `UrlClickHandler` built from it, while on failure the same item has no link at all. A screen where the link matters more than the picture needs a way to keep it.

I want this to be a choice made when the listener is created, because it belongs to the screen and not to the individual load. The Kotlin caller constructs the listener with four positional arguments, so I keep that constructor and have it delegate to a five-argument one with `false`. That call still compiles and still gets hiding. `loadImageInto` only takes an `ImageLoadListener` as a parameter, so its signature is unaffected. The flag is a final field like the others.

I considered accepting a raw visibility value for the failure case instead. That would allow an invisible container that merely reserves space, but it would leave click behaviour undefined: an invisible container should have no link and a visible one should. A boolean covers the need I can see in this code and leaves no odd combinations to explain.

With the option on, failure has to set visibility 0 explicitly and not simply skip the hiding. The view holder is reused, so the container may still be at 8 from an earlier item that failed or was hidden. The click state needs the same care. Failure clears the container first in both modes, and only then decides whether to hide it or to show it and possibly bind the link.

The image view needs attention too. A successful expandable load puts a `CallbackClickHandler` on `imageView`, carrying that item's callback and url. While failure always hides the container, that handler is probably out of reach, assuming the image sits inside the container. Once the container stays visible, a reused holder could run the earlier item's callback when the error drawable is tapped. So the kept path clears the image's listener and clickable flag, which should also let the tap reach the container's link. I leave the image handler alone on the success path, since that is existing behaviour outside this request.

For an expandable item there is no loaded picture to expand, so neither the container nor the image gets a handler after a failure. I read `expandable` from `itemProvider.getItem()` at the moment loading ends, just as success does, and only when the option is on. For a plain item the rule for what counts as a usable url must match the success rule exactly, so I move it into `bindLink`, which both callbacks use. Clearing a view goes into `clearClick`, along with the comment about reused holders. On success, a null url or one for which `StringsKt.P` is true still ends unclickable, and any other still gets `UrlClickHandler(14, url)`.

Take a non-expandable item whose url is non-null and for which `StringsKt.P` is false, with a load that fails. Under the present lines the container ends at visibility 8, with a null listener and clickable false. With the four-argument constructor the new lines give the same result. With the fifth argument `true`, it ends at visibility 0, clickable, with a link handler built from that url. If the url is null instead, the container is at 0 but not clickable.

Tests should pin down the default failure result through the four-argument constructor, and the kept result for a plain item with a usable url, a plain item with a null url, and an expandable item. One more should start from a container at 8 with an old handler on the image, fail with the option on, and check that the container is shown and the old callback never runs. Since `b` returns nothing, whether the error drawable is still delivered to the target afterwards depends on the code that calls it, and that has to be checked when a screen first turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Glide request listener that sets an image item's container visibility and click behaviour once
- * loading ends. On failure the container is hidden and cannot be clicked. On success the container
+ * loading ends. On failure the container is hidden and cannot be clicked, unless the listener was
+ * created to keep it: it is then shown, and only a non-expandable item with a usable url can be
+ * clicked, which opens its link. On success the container
  * is shown. An expandable item gets a container handler plus an image handler built from the
  * callback and the url. Otherwise, a usable url gets a container handler built from the url, and
  * no url leaves the container unclickable.
@@ -22,22 +24,38 @@
     public final AdapterDelegateViewBindingViewHolder<ViewItem.ImageViewItem, ItemBinding> itemProvider;
     public final String url;
     public final ClickCallback clickCallback;
+    // When true, a failed load leaves the container on screen so an error drawable can be seen.
+    public final boolean keepOnFailure;
 
     public ImageLoadListener(ItemBinding itemBinding, AdapterDelegateViewBindingViewHolder bindingProvider, String str, ClickCallback clickCallback) {
+        this(itemBinding, bindingProvider, str, clickCallback, false);
+    }
+
+    public ImageLoadListener(ItemBinding itemBinding, AdapterDelegateViewBindingViewHolder bindingProvider, String str, ClickCallback clickCallback, boolean keepOnFailure) {
         this.binding = itemBinding;
         this.itemProvider = bindingProvider;
         this.url = str;
         this.clickCallback = clickCallback;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public final void b(GlideException glideException, ImageTarget2 imageTarget) {
         imageTarget.getClass();
-        // 8 is View.GONE, so a failed image takes no layout space.
-        this.binding.imageContainer.setVisibility(8);
         View container = this.binding.imageContainer;
-        container.setOnClickListener(null);
-        container.setClickable(false);
+        clearClick(container);
+        if (!this.keepOnFailure) {
+            // 8 is View.GONE, so a failed image takes no layout space.
+            container.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE; a reused holder may still be hidden.
+        container.setVisibility(0);
+        clearClick(this.binding.imageView);
+        // An expandable item has no image to expand, so only other items get a handler.
+        if (!this.itemProvider.getItem().expandable) {
+            bindLink(container);
+        }
     }
 
     @Override
@@ -59,19 +77,24 @@
             // path does this.
             return false;
         }
-        String str = this.url;
-        // A null url, or one for which StringsKt.P is true, gets no link handler.
-        if (str == null || StringsKt.P(str)) {
-            View plainContainer = itemBinding.imageContainer;
-            // The listener and clickable flag are cleared explicitly because a reused holder may
-            // still carry them from an earlier item.
-            plainContainer.setOnClickListener(null);
-            plainContainer.setClickable(false);
-            return false;
-        }
-        View linkContainer = itemBinding.imageContainer;
-        linkContainer.setClickable(true);
-        linkContainer.setOnClickListener(new UrlClickHandler(14, this.url));
+        bindLink(itemBinding.imageContainer);
         return false;
     }
+
+    private void bindLink(View container) {
+        // A null url, or one for which StringsKt.P is true, gets no link handler.
+        if (this.url == null || StringsKt.P(this.url)) {
+            clearClick(container);
+            return;
+        }
+        container.setClickable(true);
+        container.setOnClickListener(new UrlClickHandler(14, this.url));
+    }
+
+    // The listener and clickable flag are cleared explicitly because a reused holder may still
+    // carry them from an earlier item.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
